The handler only learns a numeric code, then has to read the result back through getRsaBean or getMessage. Those fields are shared by every request on the instance, so a second request can replace them before the first reply is handled. Each reply's key or message should travel with the notification itself. The codes and the getters must keep working as they do now.

Today every outcome reaches the handler through mHandler.sendEmptyMessage with a bare code. On a successful "rsaBean" reply the parsed bean goes into this.rsaBean and code 100 is sent. A "message" reply sets this.message and sends 300. An "error" reply sets this.message and sends 500. The handler must then call back into the object to fetch what was parsed. The class already warns that each getData call starts its own thread, and that overlapping calls on one instance overwrite the same rsaBean and message fields. By the time the handler runs getRsaBean(), the value may belong to a later reply than the one that sent the 100.

The Android Handler already has a way to carry data with a notification. obtainMessage(what, obj).sendToTarget() delivers the same what code with an object attached. Using it in the three places that currently carry a result gives the handler a value tied to that exact reply. Codes and fields stay the same. One alternative is to stop storing the fields and pass only through obj. That would break the existing caller, which reads getRsaBean() and getMessage(), so the fields stay and are still set before sending. Another alternative is a listener interface. That is a larger change and would duplicate what Handler already offers.

Code 400 still goes out with sendEmptyMessage, because there is nothing to carry. That covers the exception paths, an empty reply and an unknown flag. The bean class here is named Message, which clashes with android.os.Message. I avoid naming the Android type at all: obtainMessage returns it and sendToTarget is called on it directly, so no import is needed and the bean's Message keeps its meaning. The class comment has to mention that obj now holds the RSABean for 100 and the Message for 300 and 500. The comment above this.rsaBean = bean also needs a small extension so it says the bean travels as obj as well.

As an example, take the reply {"flag":"success","rsaBean":{"modulus":"ab","exponent":"01"}}. Today the handler receives what 100 with obj null, and must call getRsaBean() to get modulus "ab". Afterwards it receives what 100 with obj set to that same RSABean, and getRsaBean() still returns it. For {"flag":"error","message":{"cont":"wrong"}}, the handler gets what 500 with obj holding a Message whose cont is "wrong", and getMessage() returns the same object. For an empty reply, the handler gets 400 with obj null, exactly as now.

A test with a handler on a looper should post each of the three reply shapes. For 100, 300 and 500 it should assert that msg.obj is the same instance the getter returns. It should also check that 400 arrives with a null obj, and that existing handlers switching on msg.what see no difference.

@@ -18,6 +18,9 @@
  * Posts form fields to a URL on a worker thread and reports the outcome to the Handler by code:
  * 100 when rsaBean was read, 300 for a success message, 500 for an error message, 400 on any
  * exception, an empty reply or another flag.
+ * For 100 the parsed RSABean, and for 300 and 500 the parsed Message, also arrive as the obj of
+ * the handler message, so each notification carries the result of the reply that sent it even
+ * when later calls have already replaced the rsaBean or message field. Code 400 has no obj.
  */
 public class GetRSABean {
     private RSABean rsaBean;
@@ -113,7 +116,9 @@
                             Message message = new Message();
                             message.setCont(object.getString("cont"));
                             this.message = message;
-                            mHandler.sendEmptyMessage(300);
+                            // The parsed message rides along as obj besides being kept in the
+                            // field for getMessage.
+                            mHandler.obtainMessage(300, message).sendToTarget();
                             break;
                         } else if (key.equals("rsaBean")) {
                             RSABean bean = new RSABean();
@@ -121,9 +126,9 @@
                             bean.setModulus(object.getString("modulus"));
                             bean.setExponent(object.getString("exponent"));
                             // The field is set before the message is sent so the handler can read
-                            // it through getRsaBean.
+                            // it through getRsaBean; the same bean is also sent as obj.
                             this.rsaBean = bean;
-                            mHandler.sendEmptyMessage(100);
+                            mHandler.obtainMessage(100, bean).sendToTarget();
                             break;
                         }
                     }
@@ -132,7 +137,7 @@
                     JSONObject object = mJsonObject.getJSONObject("message");
                     message.setCont(object.getString("cont"));
                     this.message = message;
-                    mHandler.sendEmptyMessage(500);
+                    mHandler.obtainMessage(500, message).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(400);
                 }
